The method that saves a snapshot does everything in one run: it sets up the request, checks for a missing bitmap, compresses the image, lists each request field and sends the call. Request objects are created before the missing-bitmap check, although the comment there says that check returns before any request is built. The field list is also hard to read, because every entry repeats the same long qualifier.

Please tidy this so each step can be read by itself and the comment is true. The fields sent, their order and values, and the results callers get must stay exactly as they are.

The body of doNetworkAction carries four jobs in a row. It creates the ApiSrvSnapshot and an empty params list, returns null if bitmap is null, compresses the bitmap to JPEG bytes, and then adds up to seven parameters before setting the method, version and params on the api object. Nothing here is wrong on the wire, but a reader who only wants to know which fields Save receives has to pick them out from stream handling and request setup.

The order at the top is the clearest awkwardness. The comment inside the guard says that it returns before any request is built, yet the api object and the params list already exist by then. No network call is made in that case, so the practical claim holds, but the objects are wasted and the comment is only loosely true. A line saying "bitmap to Base64 string" also sits above the null check, far from the Base64 call that it describes.

The other noise is SVSNetworkUtilsKt, which prefixes every SVSApiParam call. It says nothing about a field and pushes the name and value to the far end of the line. A static import of SVSApiParam removes the prefix while still calling the same function with the same argument types. I prefer that to a local wrapper: the values passed are ints, a long and strings, and a wrapper would have to choose one parameter type or repeat several overloads. For the same reason I keep camId.intValue() as it stands, so the call resolves exactly as it does today.

So I put the guard first, create the api object after it, and move the two self-contained steps into private methods. compressToJpeg returns the bytes, and buildParams takes those bytes and returns the finished list. The main method then reads as guard, configure, call. I considered a loop over a name-to-value map for the fields, but the optional camId and the mixed value types would make it less clear than plain add calls, and the order would be less obvious.

Where the compression runs relative to the try block matters. Today the compression, the encoding and the parameter building all happen before the try, so anything thrown there leaves the method and is not logged and turned into null. In the new form buildParams(compressToJpeg()) is an argument to putParams, and that chain still sits ahead of the try. I do not want to pull it inside, because that would quietly change which failures end up as null.

One ordering detail does shift: the ApiSrvSnapshot is now constructed only when there is a bitmap, and the method name and version are set on it before the image is compressed. Its constructor and setters probably just store values, in which case this cannot be observed, but that is worth checking in that class. The result of bitmap.compress is ignored today and stays ignored, since acting on it would be a change in behaviour and not a tidy-up.

Take a 640 by 480 bitmap with camId 7, camName "Door" and timeStamp 1700000000, and suppose the JPEG comes to 3,000 bytes. The present lines add camId 7, width 640, height 480, camName Door, createdTm 1700000000, byteSize 3000 and an imageData string of 4,000 characters, in that order. buildParams adds the same seven entries in the same order, because byteSize still comes from the length of the raw bytes and imageData is still encoded from that same array with NO_WRAP. With camId null, both forms start at width and hold six entries.

With a null bitmap the present lines construct the api object and the list and then return null. The new lines return null straight away, so the caller gets the same answer with nothing constructed. The floating player creates this task with a camera id, a name, a timestamp and a bitmap. Since the two new methods are private and what the task takes in does not change, that call needs no adjustment.

A test should pin the parameter names and their order, with and without a camera id, and check that byteSize equals the length of the decoded imageData. It should also check that the encoded string contains no newline, and that a null bitmap gives null without any request. The comments about byteSize and NO_WRAP explain choices that are easy to undo by accident, so they move along with the lines they describe. The guard's comment needs no rewording, because the new order makes it literally true.

@@ -13,7 +13,6 @@
 import com.zalvono.dscam.net.svswebapi.ApiSrvSnapshot;
 import com.zalvono.dscam.snapshot.vos.SrvSnapshotSaveVo;
 import com.zalvono.dscam.tasks.NetworkTask;
-import com.zalvono.svslib.core.util.SVSNetworkUtilsKt;
 import com.zalvono.svslibx.log.SLog;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +22,8 @@
 import javax.annotation.Nullable;
 
 import kotlin.Pair;
+
+import static com.zalvono.svslib.core.util.SVSNetworkUtilsKt.SVSApiParam;
 
 public class SrvSnapshotSaveTask extends NetworkTask<Void, Void, SrvSnapshotSaveVo> {
     /**
@@ -46,32 +47,15 @@
 
     @Override
     protected SrvSnapshotSaveVo doNetworkAction() throws Exception {
-        ApiSrvSnapshot<SrvSnapshotSaveVo> api = new ApiSrvSnapshot<>(SrvSnapshotSaveVo.class);
-        List<Pair<String, String>> params = new ArrayList<>();
-
-        // bitmap to Base64 string
         if (bitmap == null) {
             // Returns before any request is built, so a missing bitmap produces no network call.
             return null;
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
 
-        if (camId != null) { params.add(SVSNetworkUtilsKt.SVSApiParam("camId", camId.intValue())); }
-        params.add(SVSNetworkUtilsKt.SVSApiParam("width", bitmap.getWidth()));
-        params.add(SVSNetworkUtilsKt.SVSApiParam("height", bitmap.getHeight()));
-        params.add(SVSNetworkUtilsKt.SVSApiParam("camName", camName));
-        params.add(SVSNetworkUtilsKt.SVSApiParam("createdTm", timeStamp));
-        // byteSize is the JPEG length before encoding. Base64 grows it by about a third, so 3,000
-        // bytes become 4,000 characters.
-        params.add(SVSNetworkUtilsKt.SVSApiParam("byteSize", byteArray.length));
-        // NO_WRAP keeps the encoded image on one line, with no newlines inserted.
-        params.add(SVSNetworkUtilsKt.SVSApiParam("imageData", Base64.encodeToString(byteArray, Base64.NO_WRAP)));
-
+        ApiSrvSnapshot<SrvSnapshotSaveVo> api = new ApiSrvSnapshot<>(SrvSnapshotSaveVo.class);
         api.setApiMethod("Save")
                 .setApiVersion(1)
-                .putParams(params);
+                .putParams(buildParams(compressToJpeg()));
         // Exceptions are caught and logged, so callers see null both for a failed call and for a
         // missing bitmap.
         try {
@@ -82,4 +66,30 @@
         }
         return null;
     }
+
+    private byte[] compressToJpeg() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Lists the request fields of the Save method in the order they are sent.
+     */
+    private List<Pair<String, String>> buildParams(byte[] jpeg) {
+        List<Pair<String, String>> params = new ArrayList<>();
+        if (camId != null) {
+            params.add(SVSApiParam("camId", camId.intValue()));
+        }
+        params.add(SVSApiParam("width", bitmap.getWidth()));
+        params.add(SVSApiParam("height", bitmap.getHeight()));
+        params.add(SVSApiParam("camName", camName));
+        params.add(SVSApiParam("createdTm", timeStamp));
+        // byteSize is the JPEG length before encoding. Base64 grows it by about a third, so 3,000
+        // bytes become 4,000 characters.
+        params.add(SVSApiParam("byteSize", jpeg.length));
+        // NO_WRAP keeps the encoded image on one line, with no newlines inserted.
+        params.add(SVSApiParam("imageData", Base64.encodeToString(jpeg, Base64.NO_WRAP)));
+        return params;
+    }
 }
